Holding the plus or minus button beside the lever box changes the lever by one every 100 ms for as long as the button is down. On a contract with a wide lever range, going from a low lever to a high one this way takes many seconds, so the hold gesture is of little use there. A long hold should speed up after about a second, in proportion to the contract's lever range. A single tap and the start of a hold must still move by exactly one, and contracts with a narrow range should keep today's pace.

Both buttons work the same way. A press changes the box by one immediately, then a background loop rewrites the box every 100 ms while the button is held. The amount in that loop is the literal "1" passed to BigDecimalUtils.add or BigDecimalUtils.sub, so the pace on the hundredth repeat is the same as on the first. Nothing in the loop takes account of how long the user has been holding or how far the lever can travel.

The cost is easy to work out. Take a contract whose lever runs from 1 to 100, with 20 in the box. A press on plus gives 21 at once, and reaching 100 then takes 79 more repeats, close to eight seconds. Going down the same distance is just as slow. Holding is only pleasant for small corrections, and a tap already covers those.

The step inside the loop therefore has to grow, and the immediate change on press has to stay at one. I leave the first add and sub calls alone and replace only the literal in the repeating calls with repeatStep(). It returns "1" for the first second of a press. After that it returns the lever range divided by 20, but never less than one. The result is a string, because the existing calls already pass their second operand as a string.

With the same contract, the range is 99, and integer division by 20 gives a fast step of 4. Starting from 20, the press gives 21 and the nine repeats inside the first second bring it to about 30. From there, 18 repeats of 4 cover the remaining 70 and pass the top by two. The whole hold takes somewhat under three seconds instead of almost eight. A tap from 20 still gives 21.

I prefer a step taken from the range to a fixed fast step such as 5. On a contract that runs from 1 to 20, a jump of five would cross a quarter of the scale and be hard to stop on a chosen value. Here 19 divided by 20 is 0, and coerceAtLeast(1) turns that into 1, so such a contract behaves exactly as it does now. Truncation keeps the step at one for every range below 40, which is acceptable because a scale that short is crossed in a few seconds anyway. The same floor covers bounds that are equal or both zero.

The other obvious choice is to shorten the 100 ms interval instead of enlarging the step. Every repeat writes the box on the UI thread, and each write probably also triggers the work that keeps the seek bar and the holding limit in step. More repeats per second would multiply that work, while a larger step covers the same distance with fewer writes. So I keep the interval and change only the amount.

I measure the hold by time and not with a counter local to each loop. A loop only notices a release when it wakes from its sleep, so a quick release and second press can leave the earlier loop alive. With its own counter, that loop would carry its fast step into the new press, and a tap meant to correct by one could jump by four. With pressStartTime set again on every ACTION_DOWN, whichever loop is running sees the new press and goes back to steps of one. The field is written on the UI thread and read in the background, so I mark it @Volatile. SystemClock.uptimeMillis() is the right clock because changing the device's time does not affect it.

Larger steps can overshoot a bound by more than one. In the example above the text reaches 102, and going down from 3 by 4 gives -1. The comment above the minus button says that a result under minLever is set back to it once the watcher is installed, and the watcher should treat the top the same way. That clamp does not depend on the size of the overshoot as long as it compares against the bounds, which I still want to confirm at both ends.

If the box holds text that cannot be parsed, the existing catch still sets str to an empty string, because the new argument sits inside the same try. The step reads minLever and maxLever on each repeat, so a contract switch is picked up without extra work. Other code creates this fragment with a plain ContractCalculateFragment(), and the constructor stays as it is.

A test should pin down four things: a tap moves the lever by one; repeats inside the first second move it by one; with bounds 1 and 100 a later repeat moves it by 4, while with 1 and 20 it still moves by one; and a new press straight after a long hold starts slowly again. Holding past either end should leave the lever at maxLever or minLever. The clock has to be controllable for this, so the test probably belongs in an environment that can advance SystemClock.

@@ -10,6 +10,7 @@
  */
 package com.selvolio.chainup.new_contract.fragment
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +63,27 @@
      * Set while the plus button is held; the plus loop only changes the value while this is true.
      */
     private var plusPressed: Boolean = false
+
+    private companion object {
+        /**
+         * How long a plus or minus button must be held before its steps grow.
+         */
+        const val FAST_REPEAT_DELAY_MS = 1000L
+
+        /**
+         * The lever range is divided by this to get the fast step, so a wide range is crossed in
+         * a few seconds. A range below 40 keeps steps of one.
+         */
+        const val FAST_REPEAT_DIVISOR = 20
+    }
+
+    /**
+     * Uptime of the latest press on the plus or minus button. It is set on the UI thread and read
+     * by the background loops. Every press sets it again, so a loop left over from an earlier
+     * press also goes back to steps of one.
+     */
+    @Volatile
+    private var pressStartTime = 0L
     /**
      * Read from ConfigHelper on each lever load. A value of 1 makes the holding limit use
      * multiplierCoin as its unit and skip the division by multiplier. Any other value uses the
@@ -317,7 +339,9 @@
                     var str: String = BigDecimalUtils.add(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), "1").toPlainString()
                     view?.findViewById<EditText>(ViewIds.et_input)?.setText(BigDecimalUtils.subZeroAndDot(str))
 
-                    // Keeps adding one every 100 ms while the button is held
+                    // Keeps adding every 100 ms while the button is held: one at first, then the
+                    // larger step from repeatStep
+                    pressStartTime = SystemClock.uptimeMillis()
                     doAsync {
 
 
@@ -329,7 +353,7 @@
                                 // back to minLever.
                                 try {
 
-                                    str = BigDecimalUtils.add(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), "1").toPlainString()
+                                    str = BigDecimalUtils.add(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), repeatStep()).toPlainString()
                                 } catch (error: NumberFormatException) {
                                     str = ""
                                 }
@@ -369,7 +393,9 @@
                     var str: String = BigDecimalUtils.sub(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), "1").toPlainString()
                     view?.findViewById<EditText>(ViewIds.et_input)?.setText(BigDecimalUtils.subZeroAndDot(str))
 
-                    // Keeps subtracting one every 100 ms while the button is held
+                    // Keeps subtracting every 100 ms while the button is held: one at first, then
+                    // the larger step from repeatStep
+                    pressStartTime = SystemClock.uptimeMillis()
                     doAsync {
 
                         while (touchActive) {
@@ -377,7 +403,7 @@
                             if (minusPressed) {
                                 try {
 
-                                    str = BigDecimalUtils.sub(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), "1").toPlainString()
+                                    str = BigDecimalUtils.sub(requireView().findViewById<EditText>(ViewIds.et_input).text.toString(), repeatStep()).toPlainString()
                                 } catch (error: NumberFormatException) {
                                     str = ""
                                 }
@@ -404,6 +430,20 @@
 
 
         loadLeverData()
+    }
+
+    /**
+     * The amount by which a held plus or minus button changes the lever on its next repeat, as a
+     * string for BigDecimalUtils. It is one during the first second of a press. After that it
+     * follows the lever range; for example, levers 1 to 100 give 4 and levers 1 to 20 stay at 1.
+     */
+    private fun repeatStep(): String {
+        val heldMs = SystemClock.uptimeMillis() - pressStartTime
+        if (heldMs < FAST_REPEAT_DELAY_MS) {
+            return "1"
+        }
+        val fastStep = (maxLever - minLever) / FAST_REPEAT_DIVISOR
+        return fastStep.coerceAtLeast(1).toString()
     }
 
     /**
